The driver route item can be switched between its one-line summary and the fuller layout, but only the item itself knows which one is showing. A host screen can force either layout, yet it has no way to ask for the current one, and nothing tells it when the user taps the toggle. It therefore cannot remember the user's choice or adjust the content around the item. Hosts should be able to read the current layout and be told when it really changes, including whether a tap or their own call caused it. Hosts that do not ask for this should see no difference.

The holder has two layouts and two public ways into them, expand and collapse. What it lacks is any way out for the information. The state lives in the visibility of nextMiddleIcon, which is a private field, and the only code that asks about it is the tap handler on triggerIcon. That handler checks whether the arrow is visible, calls expand if it is and collapse if it is not, and then the event ends there. Nothing outside the class learns that the item has just changed shape.

This matters because a host can already drive the layout but cannot follow it. A screen that wants to come back in the shape the user left it has the calls to restore that shape, but nothing to read beforehand. A screen that wants to shift or hide something beside the item when it grows would have to look up the arrow view by its id and repeat the holder's private rule about what a visible arrow means. That rule should have one owner.

So I want two things: a question, isExpanded, and a callback, OnExpandChangeListener. The question alone is enough for saving state at a moment the host chooses. It is not enough for reacting to a tap, because the host would not know when to ask. The callback alone would force every host to keep its own copy of the state and would say nothing about the layout showing before the first change. Together they are small, and each covers what the other leaves open.

For isExpanded I considered a separate boolean field and decided against it. The arrow's visibility is already the record of the state, and the layout resource decides how the arrow starts out. A field would need an initial value, and I would have to guess it to match that resource. Reading the view cannot drift from what is on screen. The test is that the visibility is not View.VISIBLE, which is exactly the negation of the check the tap handler makes today, so an invisible arrow and a gone arrow both count as expanded, just as both lead to collapse now.

The callback carries a second argument, fromUser. A host that restores a saved layout calls expand itself, and it probably does not want to treat its own call as a fresh choice by the user. Without the flag it would have to detach its listener around each call or keep a guard variable. To pass the flag through, the public expand and collapse keep their signatures and hand over to private versions that take fromUser, with false for the host's calls. The tap handler calls the private versions with true.

I also thought about reporting only taps, directly from the click handler. That would be shorter, and the flag would not be needed. But then a screen with more than one piece of code calling expand would have its surroundings fall out of step whenever the change did not come from a finger. Reporting every real change and naming its cause lets the listener choose, and ignoring one case costs it a single condition.

Only real changes should be reported. Each private method works out a local changed before it touches any view, because the visibility of the arrow is among the first things it sets and the answer would be lost afterwards. The view updates themselves still run unconditionally. That is deliberate: a redundant collapse today still puts the single-line limit, collapsedMaxWidth and the middle ellipsis on startText, and if the inflated layout starts with the arrow visible but without those limits, the first collapse has to apply them even though the state by this definition does not change.

Take a collapsed item, with the arrow VISIBLE, and a tap on triggerIcon. Under the present lines the check is true, expand runs, the arrow ends up GONE and nobody is told. Under the new lines isExpanded returns false, so expand(true) runs, changed is true, the same view calls are made, and the listener receives expanded true and fromUser true. A second tap finds isExpanded returning true, runs collapse(true), and the listener receives false and true.

Now take a host that calls expand twice in a row on that same collapsed item. Today both calls set the same views and finish silently. With the change the first call reports expanded true and fromUser false. The second finds the arrow already gone, so changed is false; it sets the views again and reports nothing. A host that saves on each callback therefore does not write the same value twice.

The listener is called last, after the ellipsize calls, so that a host that reads isExpanded or measures the item from inside the callback gets the finished state. If it calls the opposite method from there, that is a further real change and is reported in turn with fromUser false. A listener that always reverses the state would go round forever, but that is a mistake in the listener, and I see no reason to build a guard for it here.

Existing callers should not notice anything. NotifyDriverPickActivity constructs the holder, binds a route and changes the thank fee, and none of that takes on a new meaning or a new argument. With no listener set, notifyExpandChanged does nothing, and setting null later stops the reports. There is room for one listener, not a list, which suits a holder that serves a single root view. The comment at the top of the file describes how the state is recorded, so it should also say how a host reads and follows it.

A test should pin down the order and the filtering more than the views. From a collapsed item, a click on the trigger gives one call with true and true, and isExpanded is already true inside that call. An expand from the host gives true and false, and repeating it gives no call. A collapse on an already collapsed item gives no call but still leaves startText limited to one line. Finally, tapping with no listener set should still switch the layout in both directions.

@@ -4,7 +4,8 @@
  * the thank-fee and toggle taps, and computes two start-address widths from the screen width. bind
  * fills the texts and keeps the route, which changeThankFee later edits in place and which the
  * thank-fee tap reads. expand and collapse switch visibility, line limits, widths and ellipsizing,
- * and the middle arrow's visibility records which state is showing.
+ * and the middle arrow's visibility records which state is showing. isExpanded reads that state,
+ * and an OnExpandChangeListener is told each time it changes and whether a tap changed it.
  */
 package cn.belvivo.rideshare.match.notify;
 
@@ -55,6 +56,21 @@
 
     private int collapsedMaxWidth = 0;
     private int expandedMaxWidth = 0;
+
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Told when the item view switches between the one-line summary and the fuller layout. The call
+     * comes after the views have been updated, and only when the layout really changes: expanding
+     * an item that is already expanded is not reported.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param expanded true when the fuller two-line layout is now showing
+         * @param fromUser true for a tap on the trigger icon, false for a call made by the host
+         */
+        void onExpandChanged(boolean expanded, boolean fromUser);
+    }
 
     public DriverRouteViewHolder(Context context, View rootView) {
         this.context = context;
@@ -115,12 +131,12 @@
         triggerIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A visible middle arrow means the collapsed layout is showing, so a tap expands
-                // it; otherwise a tap collapses it.
-                if (nextMiddleIcon.getVisibility() == View.VISIBLE) {
-                    expand();
+                // A tap always switches to the other layout. Passing true marks the change as the
+                // user's, so the host can tell it from its own calls to expand and collapse.
+                if (isExpanded()) {
+                    collapse(true);
                 } else {
-                    collapse();
+                    expand(true);
                 }
             }
         });
@@ -139,7 +155,29 @@
         }
     }
 
+    /**
+     * Tells which layout is showing, so that a host can store the choice and restore it later with
+     * expand or collapse. The middle arrow belongs to the collapsed layout only, so its visibility
+     * is the state.
+     */
+    public boolean isExpanded() {
+        return nextMiddleIcon.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Sets the one listener that is told about layout changes; null stops the reports.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
     public void expand() {
+        expand(false);
+    }
+
+    private void expand(boolean fromUser) {
+        // Read before the arrow is hidden below, since the arrow is what records the state.
+        boolean changed = !isExpanded();
         DensityUtil.visible(dateLayout);
         nextMiddleIcon.setVisibility(View.GONE);
         endTextCollapsed.setVisibility(View.GONE);
@@ -150,9 +188,17 @@
         endText.setMaxLines(2);
         startText.setEllipsize(TextUtils.TruncateAt.END);
         endText.setEllipsize(TextUtils.TruncateAt.END);
+        if (changed) {
+            notifyExpandChanged(true, fromUser);
+        }
     }
 
     public void collapse() {
+        collapse(false);
+    }
+
+    private void collapse(boolean fromUser) {
+        boolean changed = isExpanded();
         DensityUtil.gone(dateLayout);
         nextMiddleIcon.setVisibility(View.VISIBLE);
         endTextCollapsed.setVisibility(View.VISIBLE);
@@ -164,6 +210,15 @@
         startText.setMaxWidth(collapsedMaxWidth);
         startText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         endText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        if (changed) {
+            notifyExpandChanged(false, fromUser);
+        }
+    }
+
+    private void notifyExpandChanged(boolean expanded, boolean fromUser) {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(expanded, fromUser);
+        }
     }
 
     public void bind(Route route) {
